Today the airship drops its loot package on the first tap anywhere on the screen, not just a tap on the ship. Because the ship's gesture listener sits in the game's input multiplexer, any tap meant for something else can grab the loot by accident, and the player never has to catch the moving ship. A tap should count only when it lands on the airship, with a little slack so a moving target stays fair to hit. A tap that drops the package should not also reach whatever lies beneath it. Every other tap should pass through as it does now.

The airship registers its own GestureDetector with the game's input multiplexer in the constructor. Its tap handler calls onTap and returns false. onTap checks isTouched, sets it and adds a Package to the storehouse stage. The tap coordinates are never read, and the comment in onTap says so: any tap the multiplexer hands to this detector counts. So from the moment the foghorn plays until the ship leaves, the first tap anywhere in the game drops the loot. That tap could be on a building, on a menu or on an empty part of the screen.

That is the gap. The class header calls this a tappable airship, and the whole point of flying it across the stage on a wave is that the player has to catch it. Right now it behaves like a global "tap to collect" prompt. The fix is a hit test. I need the tap's screen position in the ship's own frame and a check against its bounds.

GestureDetector reports screen pixels with y pointing down. The ship lives on the store-car stage, so the right conversion is that stage's screenToStageCoordinates, followed by the actor's stageToLocalCoordinates. I use getStage() rather than going through Assets. That keeps the conversion tied to whatever stage the actor was actually added to. It also gives a natural guard: if the stage is null, nothing is hit. In practice remove() unregisters the detector before super.remove() clears the stage, so that guard should rarely fire. It is cheap, though. Once the point is local, the ship's rectangle is simply 0 to getWidth() by 0 to getHeight().

I could call Actor.hit instead. That depends on the touchable setting and returns an actor, and I would then have to compare it with this. A plain bounds check is clearer, and it makes room for the slack I want. The ship moves 500 units per second and bobs 30 units, so an exact-rectangle test would punish players on small screens. I add a fixed margin of 40 local units on every side. Since the ship is probably drawn unscaled, local units match stage units. I keep it a private constant rather than a setter. Nothing outside the class needs to tune it, and LootBoxGenerator only constructs the ship.

To avoid allocating a Vector2 on every tap, I reuse one final field. Vector2 is already imported, so no new import is needed.

The second decision is what tap returns. Today it returns false, so every tap falls through to later processors. If a tap actually lands on the ship and drops the package, it should be consumed. Otherwise the same touch might also select whatever sits under the ship in the storehouse view. So onTap now returns a boolean: true only when it drops the package. tap returns that value. Missed taps, and every tap after the drop, still return false and pass through exactly as before. This is a visible change in input routing, but only for the one tap that catches the ship.

isTouched must be set only by a hit. A missed tap must not use up the drop, or an early stray tap would again cost the player the loot. The order inside onTap is therefore to return false if already touched, then to return false on a miss, and only then to set the flag and spawn. The Package spawn position, the ship's centre and three quarters up its height, is untouched. So are the finish event and the removal logic in act().

Take an example with the ship at x = 1000, y = 1280. A tap whose stage position is (200, 300) gives a local point of (-800, -980). That is far outside -40, so hitsShip is false, nothing drops and tap returns false. Today that same tap would drop the package. A tap at stage (1010, 1285) gives local (10, 5). That lies inside 0 to width and 0 to height, so the package drops and tap returns true. A tap at local (-30, 20) also counts, because -30 is within the margin. At local (-41, 20) it misses.

Some comments need updating along with the logic. The class header says the ship drops on its first tap, and the isTouched javadoc says it is set by the first tap. Both now need "that lands on the ship". The comment in onTap about ignored coordinates becomes false and goes. The comment in tap about always passing the tap on is replaced with one that describes the new consuming rule. The comment in remove() still holds as written.

A test should pin down several things. A tap far from the ship leaves isTouched false and adds no Package. A tap inside the bounds, or within the margin, adds exactly one Package and returns true. A second hit adds nothing and returns false. WorldGrowthTest already collects visible airships as loot carriers. A focused case could build a stage, place the ship at a known position and feed tap with screen coordinates derived from stageToScreenCoordinates, so the test does not depend on the viewport.

@@ -1,6 +1,8 @@
 /*
- * A tappable airship actor that flies leftward across the store-car stage on a gentle wave. On its
- * first tap it drops a Package carrying its Loot onto the storehouse stage. The constructor plays
+ * A tappable airship actor that flies leftward across the store-car stage on a gentle wave. On the
+ * first tap that lands on the ship, or within a small margin around it, it drops a Package carrying
+ * its Loot onto the storehouse stage and consumes that tap; taps elsewhere pass through to later
+ * input processors untouched. The constructor plays
  * a foghorn sound, adds the actor to its stage and registers its own GestureDetector with the
  * game's input multiplexer, and remove() unregisters it again. Once the ship is 720 units left of
  * the world's left edge, act() fires the finish event and then removes the ship.
@@ -21,9 +23,18 @@
     private Event onFinishEvent;
     private GestureDetector gestureDetector;
     /**
-     * Set by the first tap, so each airship drops at most one Package.
+     * Set by the first tap that lands on the ship, so each airship drops at most one Package.
      */
     private boolean isTouched;
+    /**
+     * Extra room, in the ship's local units, around its image that still counts as a hit, so the
+     * moving ship stays fair to catch on small screens.
+     */
+    private static final float TAP_MARGIN = 40;
+    /**
+     * Reused for converting tap positions, so taps allocate nothing.
+     */
+    private final Vector2 tapPoint = new Vector2();
 
     Airship(Loot loot) {
         // Starts 720 units right of the farthest right camera position, at height 1280, so it
@@ -57,14 +68,34 @@
         return super.remove();
     }
 
-    private void onTap() {
-        if (isTouched) return;
+    /**
+     * Drops the Package if this is the first tap to land on the ship.
+     *
+     * @return true if the Package was dropped by this tap
+     */
+    private boolean onTap(float screenX, float screenY) {
+        if (isTouched) return false;
+        // A missed tap must not use up the drop.
+        if (!hitsShip(screenX, screenY)) return false;
         isTouched = true;
 
-        // tap() ignores its coordinates, so any tap the multiplexer hands to this detector counts.
         // The Package spawns at the ship's horizontal center, three quarters of the way up its
         // height.
         Assets.getApplicationMain().getStageGameStorehouse().addActor(new Package(getX() + getWidth() / 2, getY() + getHeight() * 0.75f, loot));
+        return true;
+    }
+
+    /**
+     * Tells whether a tap at the given screen position lands on the ship or within TAP_MARGIN of it.
+     */
+    private boolean hitsShip(float screenX, float screenY) {
+        if (getStage() == null) return false;
+        // GestureDetector reports screen pixels with y pointing down; the stage converts them to
+        // world units and the actor then to its own local frame.
+        getStage().screenToStageCoordinates(tapPoint.set(screenX, screenY));
+        stageToLocalCoordinates(tapPoint);
+        return tapPoint.x >= -TAP_MARGIN && tapPoint.x <= getWidth() + TAP_MARGIN
+                && tapPoint.y >= -TAP_MARGIN && tapPoint.y <= getHeight() + TAP_MARGIN;
     }
 
     public Event getOnFinishEvent() {
@@ -78,9 +109,9 @@
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
-        onTap();
-        // Returning false lets the multiplexer pass the tap on to later processors.
-        return false;
+        // A tap that drops the Package is consumed so later processors do not act on it too; any
+        // other tap returns false and the multiplexer passes it on.
+        return onTap(x, y);
     }
 
     @Override
